The spoken description of a widget article row assumes every part is present. When an article has no source title, an empty title, or no formatted time, the description still gets a full-width comma for that part. Screen readers then hear stray separators, for example "，B，09:30" or "A，B，，…". A missing value may even be read out as "null". The description should list only the parts that actually have text, with exactly one separator between neighbours and none at the start or end. The visible row and the divider stay as they are.

Today the row's accessibility text is built by hand in a StringBuilder. It appends `widgetArticle.sourceTitle`, then "，", then `widgetArticle.title`, then "，", then the result of `ScheduleUtils.formatTime`. For unread articles it also appends "，" and the `R.string.widget_unread` resource. Every separator is unconditional. Each one is written whether or not the part before or after it has any text.

That is the weakness. Articles in a widget come from feeds of uneven quality. A missing source name or a blank title is quite possible, and so is a time that formats to an empty string. In each case the description still carries the separator for the missing slot. Take source "", title "B", time "09:30" on a read article: the present code gives "，B，09:30". If the time comes back empty on an unread article with source "A" and title "B", it gives "A，B，，" followed by the unread text. If a field is null, `StringBuilder.append` writes the four letters "null" into what a screen reader speaks aloud. None of these strings is what the description is for, which is a clean spoken summary of the row.

The fix belongs where the string is built. I want one rule applied to every part. A part that is null or contains only whitespace is skipped. A separator is written only when something already stands in the builder, so it sits only between two real parts. A small private static helper that takes the builder and one part expresses that rule once. The four call sites (source, title, time, unread notice) then read as a plain list. The alternative the code suggests is wrapping each existing append pair in its own if. That repeats the check four times and still needs care about the leading separator when the source is the missing one. The helper avoids both problems.

I type the helper's parameter as CharSequence rather than String. The fields are currently passed straight to `StringBuilder.append`, and a CharSequence parameter accepts them whether they are Strings or some other text type. The blank check uses `toString().trim().isEmpty()` rather than `isBlank`, which is not available on older Android API levels. Parts that do have text are appended unchanged, without trimming. A normal article therefore produces exactly the same description as before. Source "A", title "B", time "09:30", unread still gives "A，B，09:30，" followed by the resource string. That matters because `composer.g(description)` decides whether the remembered semantics object is rebuilt. Unchanged strings for ordinary rows mean no extra rebuilds.

The unread notice goes through the same helper. If that resource were ever empty in some locale, the description would no longer end in a dangling comma. When every part is blank, the description becomes the empty string instead of a run of commas. For a screen reader that is the lesser evil. The row's visible content still comes from `SwitchableContent`, which receives the original `time` value untouched.

Nothing else in the row needs to change. The modifier chain, the click action built from `widgetArticle.articleId`, the content lambda and the divider condition on `index` all stay as they are. The constructor and the public fields also stay, so the caller that creates the lambda with the article, context, index, snapshot, theme and times map keeps compiling and behaving the same.

Some comments become inaccurate and need mending. The file header says the source, title, time and unread string are joined into a description. It should now say that empty parts are skipped. The class javadoc, written in Korean, gets a matching clause. The inline comment above the builder gives an example of the joined output. I keep that example, since it still holds, and add one showing the blank-source case.

With the new lines, source "", title "B", time "09:30" on a read article gives "B，09:30" instead of "，B，09:30". Source "A", title "B", empty time, unread gives "A，B，" followed by the unread text instead of "A，B，，" followed by it. A null title with source "A" and time "09:30" gives "A，09:30" instead of "A，null，09:30".

A test should pin down several cases through the composed row's content description. All parts present, read and unread, must come out identical to today's output. Each single part missing must produce no leading, trailing or doubled "，". A whitespace-only title must be treated as missing. All parts missing must give an empty description. Because the helper is private and static, it could also be exercised directly if its visibility were relaxed for tests. The simpler route is probably to assert on the semantics the row exposes.

@@ -1,7 +1,8 @@
 /*
  * Builds one article row and its accessibility text. It formats the publish time with
  * ScheduleUtils.formatTime, joins the source, title, time and, for unread articles, one extra
- * string resource into a description, and remembers a semantics object built from it. A click
+ * string resource into a description, skipping any part that is null or blank so that no stray
+ * separators are spoken, and remembers a semantics object built from it. A click
  * action from the article id is attached, and the visible content is handed to SwitchableContent
  * kind 5 with times, the article, theme and time string. A divider follows the row only while
  * index is below r3.n_2.x of the snapshot's articles.
@@ -19,7 +20,8 @@
 import app.reader2.ArticleScreens;
 
 /**
- * 기사 한 줄. 출처, 제목, 시각(읽지 않았으면 안내 문구까지)을 이어 붙여 접근성 설명으로 쓰고,
+ * 기사 한 줄. 출처, 제목, 시각(읽지 않았으면 안내 문구까지)을 이어 붙여 접근성 설명으로 쓰고
+ * (비어 있거나 공백뿐인 부분은 건너뛴다),
  * 기사 id로 만든 클릭 동작을 단다. 마지막 줄이 아니면 아래에 구분선을 그린다.
  */
 public final class ItemLambda implements D3.f_2 {
@@ -47,16 +49,15 @@
         String time = ScheduleUtils.formatTime(widgetArticle.publishedAt);
         // Parts are joined with the full-width comma "，". For example, source "A", title "B" and
         // time "09:30" on an unread article give "A，B，09:30，" followed by the resource string.
+        // Null or blank parts are skipped together with their separator, so source "", title "B"
+        // and time "09:30" on a read article give "B，09:30".
         StringBuilder sb = new StringBuilder();
-        sb.append(widgetArticle.sourceTitle);
-        sb.append("，");
-        sb.append(widgetArticle.title);
-        sb.append("，");
-        sb.append(time);
+        appendPart(sb, widgetArticle.sourceTitle);
+        appendPart(sb, widgetArticle.title);
+        appendPart(sb, time);
         Context context = this.context;
         if (!widgetArticle.isRead) {
-            sb.append("，");
-            sb.append(context.getString(R.string.widget_unread));
+            appendPart(sb, context.getString(R.string.widget_unread));
         }
         String description = sb.toString();
         C1.q_2 modifier = p4.c_2.f0(C1.o_2.a);
@@ -85,4 +86,19 @@
         }
         return q3.z_2.a;
     }
+
+    /**
+     * Appends one part of the accessibility description. A part that is null or holds only
+     * whitespace is skipped. The full-width comma "，" is written only between two parts, never
+     * at the start, so missing parts leave no stray separators behind.
+     */
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
+    }
 }
